The card icon dialog can't change which input methods it asks for after it is built. The flags are fixed in the constructor. The only way to switch from one set of card-reader icons to another is to throw the dialog away and open a new one. That replays the enter animation, restarts the timer and loses any hint text the caller had set.

An open dialog should accept new flags through a public `setFlags(int)`. The icon row should be refilled and recentred, and the fade loop should continue on the new icons. The message line should follow the new flags by the same rules as at construction, unless the caller has already replaced it with `setMessage`.

Today the dialog decides everything in one pass through buildLayout. That method creates the translucent background, the icon row, the hint line and the message line, and calls addToContent for each. The icon row is built with locals: the `flagsArr` and `iconResourceArr` tables, the `allIconContainer` LinearLayout, its `allIconContainerParam` and the `iviewcount` width counter. When buildLayout returns, nothing but the `iconViews` array remains. So the dialog cannot later swap its icons or recentre the row. The only state that outlives construction is the view references behind setMessage and setHint.

The payment activity already works around this. It checks whether the current dialog is a CardIconDialog and then changes the message or the hint in place. To ask for a different set of input methods, though, it has to build a fresh CardIconDialog through one of the three constructors. A new dialog replays its window animation. For the two constructors without a message, it also starts a new two-second auto-dismiss timer. It also starts with the default hint, so text set through setHint is lost. A setFlags method next to setMessage and setHint is what that caller is missing.

Calling buildLayout a second time is not an option. It only ever adds to the content, so it would stack a second background, a second hint line and a second message line on top of the first. Nothing in the class removes views from the content. What is needed is a piece that rebuilds only the icon row and can be called any number of times against a row that was created once.

So I keep the row container and its params as fields, still named `allIconContainer` and `allIconContainerParam`. I turn the two tables into final instance fields under their old names, `flagsArr` and `iconResourceArr`, next to the fade animations. The icon-filling code moves into a private fillIconRow. buildLayout creates the LinearLayout once, calls fillIconRow and attaches the row with the params fillIconRow produced. Keeping the old names means the mask test, the icon loop, the error-icon fallback and the centring lines carry over word for word. The logic that decides which icons appear cannot drift between construction and a later update.

The fade loop needs care. The two listeners walk `iconViews` and restart the shared fadeIn and fadeOut animations on every non-null entry. If I cleared the old icons' animations while `iconViews` still pointed at them, the end callback would start the animation on views that are about to be detached. clearAnimation probably ends a running animation and fires its listener. fillIconRow therefore saves the old array, installs a fresh empty array of `flagsArr.length` slots, clears the animations on the old views and only then calls removeAllViews on the row. Any listener that fires meanwhile finds only nulls. The new icons then get fadeInAnimation exactly as at construction. Setting the durations and listeners again on each call is harmless because the values are the same.

Centring happens inside fillIconRow, because it depends on how many icons were placed. It builds a new RelativeLayout.LayoutParams each time with leftMargin `(370 - iviewcount / 2 + 25) * getScale()`, the same top margin, width and height as before. setFlags passes that object to the row through setLayoutParams. That triggers a relayout whether or not addToContent kept the original params object, which it probably did.

The message line depends on the flags too. Flags equal to 8 force the flag-based branch. Bit 1 picks the NFC sentence over the keypad sentence. So setFlags must be able to run the printer-type switch again. I move that switch into a private applyMessageText that writes into `messageView`, as it does now. The switch also reads the constructor's `bNoPrinterCheck` argument, so buildLayout stores it in a `noPrinterCheck` field first, and the switch reads the field. Rather than move the long switch, I move the shorter layout part of the message block ahead of it: gravity, margins and addToContent. The switch then becomes its own method body.

The hint line, the spinner and the message line now live in a private buildTextLines, which buildLayout calls after attaching the icon row. The order of addToContent calls stays as it is: background, icon row, hint, spinner if there is a message, then message line. The font helper still runs after every view has been added. Setting the text after the view is attached and after gravity is set changes nothing visible.

Should setFlags always overwrite the message line? No. A caller that has put its own progress text into the line through setMessage would see it replaced by a generic keypad sentence. I add a `messageOverridden` flag that setMessage sets. setFlags re-runs applyMessageText only while that flag is false. Otherwise it produces the same text a newly built dialog would show, including the case where a caller-given message shows only when the printer type is nonzero. setFlags leaves the hint text, the spinner and the auto-dismiss timer alone. Restarting the timer would change how long the auto-dismissing variants stay visible. A caller that wants that can still build a new dialog.

Take flags 5 with no message and no printer connected. Slots 1 and 4 get the IC and NFC icons, `iviewcount` is 320 and the row's leftMargin is 235 times the scale. The message is the NFC sentence because bit 1 is set. Today, changing to the keypad alone means a new dialog. With setFlags(8), the two icons stop fading and are removed, slot 3 gets the key icon, and `iviewcount` becomes 160. The leftMargin becomes 315 times the scale, and the message line switches to "키 패드로 입력해 주세요." because flags equal 8.

Now take printer type 13, no message and the printer check active. With flags 3, the dialog shows "노바링크 M220 동글이 연결되어 있습니다.". setFlags(1) keeps that text, because the type is nonzero and the flags are not 8. setFlags(8) switches it to the keypad sentence, just as constructing with 8 would. If the dialog came from the constructor with `bNoPrinterCheck` true, the stored field makes setFlags(1) show the NFC sentence, as that constructor would.

Edge cases. setFlags(0) matches no mask, so slot 0 gets the error icon and `iviewcount` becomes 150, giving a leftMargin of 320 times the scale. As today, that icon is added after the fade loop starts, so it does not fade. Calling setFlags with the current flags rebuilds the same icons and restarts the fade from the beginning, which is harmless. setFlags, like setMessage and setHint, is only reachable after a constructor has returned, so the row, its params and `messageView` always exist.

A test should pin down several things. After setFlags, `iconViews` has one non-null entry per matched mask, at the index of that mask, and none of the replaced views still carries an animation. The row's params have the leftMargin from the formula: 235, 315 and 320 times the scale for flags 5, 8 and 0. The message line follows the new flags unless setMessage was called first, in which case the caller's text survives any number of setFlags calls. The three constructors should still produce the same icons, texts and centring as before.

@@ -3,9 +3,10 @@
  * flags picks a card-reader icon, and the chosen icons fade in and out in a loop. Below the icons
  * it draws a hint line and a message line. The message text comes from the caller, from the
  * printer type that PrinterModelHelper reports, or from the flags alone. Every constructor builds
- * the layout once through buildLayout, so setMessage and setHint work only after construction, and
- * the two constructors without a message also start a timer that closes the dialog after two
- * seconds.
+ * the layout once through buildLayout, so setMessage, setHint and setFlags work only after
+ * construction, and the two constructors without a message also start a timer that closes the
+ * dialog after two seconds. setFlags swaps the icons of an open dialog and, unless setMessage has
+ * replaced it, chooses the message line again.
  */
 package com.dranodex.secapps.mobileterminalsolution.dialog;
 
@@ -39,8 +40,9 @@
 	private int						flags = 0;
 	private TextView 			 	hintView = null;
 	/**
-	 * Holds one slot per entry of flagsArr in buildLayout, at the same index. Slots for flags that
-	 * were not requested stay null, so every loop over this array checks for null.
+	 * Holds one slot per entry of flagsArr, at the same index. Slots for flags that were not
+	 * requested stay null, so every loop over this array checks for null. fillIconRow replaces the
+	 * whole array, so the fade listeners always walk the icons currently shown.
 	 */
 	TextView[]						iconViews = null;
 		
@@ -51,6 +53,31 @@
 	 */
 	private Animation fadeInAnimation = AnimationUtils.loadAnimation(getMainActivity(), R.anim.fade_in);
 	private Animation fadeOutAnimation = AnimationUtils.loadAnimation(getMainActivity() , R.anim.fade_out);
+	/**
+	 * Bit masks matched by index to iconResourceArr: 4 shows the IC icon, 2 the MSR icon, 8 the
+	 * key icon and 1 the NFC icon. Index 0 holds the error icon, which is used only when no other
+	 * icon is chosen.
+	 */
+	private final byte[]			flagsArr = new byte[]{0, 4, 2, 8, 1};
+	private final int[]				iconResourceArr = new int[]{
+			R.drawable.ic_device_error,
+			R.drawable.ic_device_ic,
+			R.drawable.ic_device_msr,
+			R.drawable.ic_device_key,
+			R.drawable.ic_device_nfc};
+	/**
+	 * The icon row and its params, kept so setFlags can refill and recentre the row.
+	 */
+	private LinearLayout			allIconContainer = null;
+	private RelativeLayout.LayoutParams allIconContainerParam = null;
+	/**
+	 * Set by buildLayout. When true, the message line ignores the connected printer.
+	 */
+	private boolean					noPrinterCheck = false;
+	/**
+	 * Becomes true once setMessage is called, after which setFlags leaves the message line alone.
+	 */
+	private boolean					messageOverridden = false;
 	/**
 	 * Forms an endless loop together with fadeInListener. When the fade-out ends, every icon fades
 	 * in again, and when the fade-in ends, every icon fades out.
@@ -146,20 +173,7 @@
 	// 인자값을 부여한 값에 따라 어떤 종류의 단말기를 읽어야하는지 알려주는 메시지창을 알아서 만들어 냄
 	private void buildLayout(boolean bNoPrinterCheck)
 	{
-		// Bit masks matched by index to iconResourceArr: 4 shows the IC icon, 2 the MSR icon, 8
-		// the key icon and 1 the NFC icon. Index 0 holds the error icon, which is used only when
-		// no other icon is chosen.
-		byte[] flagsArr = new byte[]{0, 4, 2, 8, 1};
-		
-		
-		int[] iconResourceArr = new int[]{
-				R.drawable.ic_device_error,
-				R.drawable.ic_device_ic,
-				R.drawable.ic_device_msr,
-				R.drawable.ic_device_key,
-				R.drawable.ic_device_nfc};
-		
-		iconViews = new TextView[flagsArr.length];
+		this.noPrinterCheck = bNoPrinterCheck;
 		
 		//..// 뒷쪽 배경을 그린다.
 		{
@@ -182,14 +196,44 @@
 			addToContent(back, backParams);
 		}
 		//..// 카드아이콘 여러장 집어너는 레이아웃
+		{
+			// Created once here. fillIconRow fills it and sets allIconContainerParam, and
+			// setFlags calls fillIconRow again to swap the icons.
+			allIconContainer = new LinearLayout(getMainActivity());
+			allIconContainer.setOrientation(LinearLayout.HORIZONTAL);
+			
+			fillIconRow();
+			
+			addToContent(allIconContainer, allIconContainerParam);
+		}
+		
+		buildTextLines();
+	}
+	
+	/**
+	 * Puts one icon into allIconContainer for every mask in flagsArr whose bits are all in flags,
+	 * or the error icon when none matches, and starts the fade loop on them. Icons left from an
+	 * earlier call are stopped and removed first. Also builds a fresh allIconContainerParam whose
+	 * leftMargin centres the row.
+	 */
+	private void fillIconRow()
+	{
 		int iviewcount = 0;
 
 		{
-			// 모든 카드아이콘을 담을 레이아웃
-			LinearLayout allIconContainer = new LinearLayout(getMainActivity());
-			allIconContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-			RelativeLayout.LayoutParams allIconContainerParam;
+			// Swap in an empty array before stopping the old icons. clearAnimation can end the
+			// shared fade animation and fire its listener, which then finds no icon to restart.
+			TextView[] oldViews = iconViews;
+			iconViews = new TextView[flagsArr.length];
+			if (oldViews != null)
+			{
+				for (TextView view : oldViews) {
+					if (view != null) {
+						view.clearAnimation();
+					}
+				}
+			}
+			allIconContainer.removeAllViews();
 
 			// A mask is used only if all its bits are in flags. Example: flags 5 (4|1) fills slots
 			// 1 and 4 with the IC and NFC icons and adds 160 twice, so iviewcount is 320.
@@ -262,9 +306,15 @@
 			allIconContainerParam.width 		= (int)(750f * getScale());
 			allIconContainerParam.height 		= (int)(180f * getScale());
 			
-			addToContent(allIconContainer, allIconContainerParam);
-		}
-		
+		}
+	}
+	
+	/**
+	 * Adds the hint line, the spinner when a message was given, and the message line, then
+	 * applies the default font. Called once from buildLayout after the icon row is attached.
+	 */
+	private void buildTextLines()
+	{
 		//..// "아래와 같이 입력해 주세요." 라고 쓰여진  TextView
 		{
 			hintView = new TextView(getMainActivity());
@@ -312,10 +362,48 @@
 				progressPointer.startAnimation(rotate);
 			}
 			
+			RelativeLayout.LayoutParams messageLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			
+			// With a message, the text is left-aligned at 100, which clears the spinner ending at
+			// 85. Without a message, the text is centred from 30.
+			if (message != null)
+			{
+				messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				
+				messageLayout.leftMargin 	= (int)(100f * getScale());
+			}
+			else
+			{
+				messageView.setGravity(Gravity.CENTER);
+				
+				messageLayout.leftMargin 	= (int)(30f * getScale());
+			}
+			messageLayout.topMargin 	= (int)(640.5f * getScale());
+			messageLayout.width 		= (int)(740f * getScale());
+			messageLayout.height 		= (int)(150f * getScale());
+			
+			addToContent(messageView, messageLayout);
+		}
+		
+		// The text itself is chosen separately so setFlags can choose it again.
+		applyMessageText();
+		
+		// Runs last so the font reaches every view added above.
+		FontHelper.applyDefaultFontToDialog(getMainActivity(), this);
+	}
+	
+	/**
+	 * Writes the message line from the caller's message, the printer type and the current flags.
+	 * Called from buildTextLines and again from setFlags.
+	 */
+	private void applyMessageText()
+	{
+		//..// Text of the message line
+		{
 			int sContentState = PrinterModelHelper.getPrinterType(getMainActivity());
-			// When flags is exactly 8 (the key icon alone) or bNoPrinterCheck is true, the printer
+			// When flags is exactly 8 (the key icon alone) or noPrinterCheck is true, the printer
 			// type is ignored and case 0 is taken.
-			if (true == bNoPrinterCheck || 8 == flags)
+			if (true == noPrinterCheck || 8 == flags)
 			{
 				sContentState = 0;
 			}
@@ -370,32 +458,7 @@
 				messageView.setText(modelName + "동글이 연결되어 있습니다.");
 				break;
 			}
-
-			RelativeLayout.LayoutParams messageLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			
-			// With a message, the text is left-aligned at 100, which clears the spinner ending at
-			// 85. Without a message, the text is centred from 30.
-			if (message != null)
-			{
-				messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				
-				messageLayout.leftMargin 	= (int)(100f * getScale());
-			}
-			else
-			{
-				messageView.setGravity(Gravity.CENTER);
-				
-				messageLayout.leftMargin 	= (int)(30f * getScale());
-			}
-			messageLayout.topMargin 	= (int)(640.5f * getScale());
-			messageLayout.width 		= (int)(740f * getScale());
-			messageLayout.height 		= (int)(150f * getScale());
-			
-			addToContent(messageView, messageLayout);
-		}
-		
-		// Runs last so the font reaches every view added above.
-		FontHelper.applyDefaultFontToDialog(getMainActivity(), this);
+		}
 	}
 	
 	private void dismissDialog()
@@ -405,10 +468,12 @@
 	
 	/**
 	 * Replaces whatever text buildLayout chose. messageView exists once any constructor has
-	 * returned, and the same holds for hintView in setHint.
+	 * returned, and the same holds for hintView in setHint. From then on setFlags keeps this text
+	 * instead of choosing the message line again.
 	 */
 	public void setMessage(CharSequence contents)
 	{
+		messageOverridden = true;
 		messageView.setText(contents);
 		messageView.invalidate();
 	}
@@ -416,4 +481,23 @@
 	public void setHint(String contents) {
 		hintView.setText(contents);
 	}
+	
+	/**
+	 * Changes which input methods the dialog asks for while it stays open. The icon row is
+	 * refilled and recentred for the new flags, and the fade loop restarts on the new icons. The
+	 * message line is chosen again by the same rules as at construction, unless setMessage has
+	 * replaced it since. The hint line, the spinner and the auto-dismiss timer are not touched.
+	 */
+	public void setFlags(int flags)
+	{
+		this.flags = flags;
+		fillIconRow();
+		allIconContainer.setLayoutParams(allIconContainerParam);
+		
+		if (!messageOverridden)
+		{
+			applyMessageText();
+			messageView.invalidate();
+		}
+	}
 }
